When a rewarded video cannot be requested or shown, the slot is left in a misleading state. If building or sending the request throws, nobody is told that the load failed and the slot still counts as loading. A blank slot id is sent on as if it were usable. If showing the stored ad throws, that same ad is kept and the slot still claims to be ready. Every load that cannot be sent should end in the usual failure callback with loading cleared, and an ad whose show fails should be dropped, so the slot can recover.

The load path has two ways to end early, and only one of them is finished properly. When the SDK is not initialized, onLoaded sets loading to false and calls listener.onFailed with a message, then returns. When something throws on the way to loadRewardVideoAd, the catch prints the stack trace and logs the message, and that is all. The loading flag keeps whatever value it had, and the listener never hears that the attempt is over. Since loadListener was never handed a working request, no later callback can be expected to repair that.

The flag comes from the base class, which probably uses it to hold back a second request while one is running. If so, one exception is enough to stop the slot from loading again. That has to be checked there, but the initialized branch already shows the convention: a load that ends without an ad clears loading and reports through onFailed. The catch should follow it.

The slot id is the input most likely to be wrong, because it is derived from ad.adId, which probably comes from configuration. Today the result of parseSlotId goes into the request whatever it contains. I want a null or whitespace-only id to stop right after parsing, before any request is built, with a message that names the real cause. I do not try to judge the format beyond that: what a valid id looks like is not this class's knowledge, and a stricter rule could reject ids that work today.

On the show side the order of statements is the problem. showRewardVideoAd runs first, and rewardAd and loaded are reset only after it returns. If it throws, control jumps to the catch and both resets are skipped, so the failed ad stays stored and the slot still looks ready. Taking the ad into a local variable, resetting both fields and then showing it gives the same end state on success and a clean one on failure. A finally block would also reset them, but it would run after any callback fired during the show call, and could wipe an ad stored by a load started from there.

Two examples make the difference concrete. With a parsed id of three spaces, the present code carries on and builds a request with it; afterwards loading becomes false, onFailed receives the text about an empty slot id, and nothing is sent. With a request that throws an IllegalStateException saying "no activity" while loading is true, loading stays true today and onFailed is not called. Afterwards loading is false and onFailed gets a message ending in "java.lang.IllegalStateException: no activity}". I put the exception itself in the text rather than its message, because many exceptions carry a null message.

Three branches now end a load in the same way, so I gather the two statements in one small private method and let the initialized branch use it too. Its message text and its order, init first, then the flag, then the callback, stay as they are. The third argument of onFailed stays null everywhere, as in the existing call, since I do not want to assume its declared type.

There is a cost on the show side. An ad whose show call throws is gone, where today another setPage would try it again. I accept that, because an ad that has just failed to show is a poor candidate for a retry, and a slot that admits it is empty can be filled by a new load. I leave the show failure out of onFailed, which is used here for loads only.

Tests should pin down four things: a blank id gives exactly one onFailed and no load request; a throwing loadRewardVideoAd leaves loading false and reports once; a throwing showRewardVideoAd leaves rewardAd null and loaded false; and a normal show still passes the current activity and the same scene constant. The uninitialized case deserves a check that its message is unchanged.

@@ -37,12 +37,14 @@
 
             if (rewardAd != null) {
 
-                rewardAd.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-
-                // Clearing the reference after the show call means a later setPage shows nothing
-                // until a new load, so the slot is no longer ready either.
+                // Clearing the reference before the show call means a show that throws does not
+                // leave the failed ad behind. A later setPage shows nothing until a new load, so
+                // the slot is no longer ready either.
+                TTRewardVideoAd currentAd = rewardAd;
                 rewardAd = null;
                 loaded = false;
+
+                currentAd.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
 
         } catch (Exception e) {
@@ -65,8 +67,7 @@
         if (!TouTiaoManager.initialized) {
 
             TouTiaoManager.init(BaseAgent.currentActivity);
-            loading = false;
-            listener.onFailed(ad,"TouTiaoVideo :{ toutiao is not initialized successfully.}", null);
+            reportLoadFailure("TouTiaoVideo :{ toutiao is not initialized successfully.}");
 
             return;
         }
@@ -76,6 +77,14 @@
             adNative = TTAdSdk.getAdManager().createAdNative(BaseAgent.currentActivity); // 激励视频广告
 
             final String codeId = TouTiaoManager.parseSlotId(ad.adId);
+
+            // A blank slot id can never be filled, so no request is built for it.
+            if (codeId == null || codeId.trim().isEmpty()) {
+
+                reportLoadFailure("TouTiaoVideo :{ the slot id is empty.}");
+
+                return;
+            }
 
             // Create ad request parameters.
             AdSlot adSlot = new AdSlot.Builder()
@@ -92,7 +101,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("TouTiaoVideo loadAd "+e.getMessage());
+
+            // The load listener will not be called for a request that was never sent.
+            reportLoadFailure("TouTiaoVideo :{ load request failed: " + e + "}");
         }
+    }
+
+    /**
+     * Ends a load that could not be sent: the slot no longer counts as loading and the listener
+     * is told why. Failures of a request that was sent arrive through loadListener instead.
+     */
+    private void reportLoadFailure(String message) {
+
+        loading = false;
+        listener.onFailed(ad, message, null);
     }
 
     @Override
